Pressing Back while a code book tab is open leaves the main page altogether, although someone browsing the code books usually wants to get back to the home tab first. Back should return to the home tab from any other tab, and only leave the page when the home tab is already open. This has to keep working after the activity is recreated, for example by a rotation. Today the page comes back after recreation but no tab is marked as selected. The tab belonging to the restored page should be marked, without that page being built again.

A tab selection replaces the fragment in mainContainer and commits, and the comment there says that nothing goes on the back stack. So the fragment manager has nothing to pop when Back arrives, and the activity gets the platform's default treatment: the main page goes away. From a code book tab that is one step too far, because the user has moved sideways within the page and the home tab is the natural place to land.

The obvious alternative is to put each replacement on the back stack. I do not want that. Back would then walk through every tab visited, in reverse order, and popping a fragment would not move the selection in the tab bar, so the highlighted tab and the page would disagree. A single rule, any other tab goes to home and home leaves, is easier to predict and needs no history.

I therefore use an OnBackPressedCallback that selects the home tab, and keep it enabled only while some other tab is open. Going through the tab's own select() matters: it fires onTabSelected, so the page swap, the highlight and the callback's enabled flag all follow from one path. When the home tab is open the callback is disabled, and Back falls through to the default as it does now. The class comes from the activity library underneath the AppCompat and fragment classes already in use, so I expect no new dependency.

The callback's state depends on knowing which tab is open, and that is where recreation gets in the way. On a fresh start the code selects tab 0, but when savedInstanceState is not null it skips that step and selects nothing. The fragment manager brings the page back, yet the tabs were all added with false for selected, so the bar has no selected tab. If I only set the flag in onTabSelected, Back after a rotation would leave the page again from a code book tab.

So the open tab's position has to be saved and restored. I write selectedTabPosition in onSaveInstanceState and read it back in onCreate. The order is the delicate part: the restored tab must be selected before the listener is attached. Selecting it afterwards would run the replace and throw away the page the fragment manager has just restored, together with its state. Since the listener is not there to set the flag in that case, the restore branch sets isEnabled itself. For a bundle without the key I fall back to the home position.

Take a user on the tab at position 2. Now, Back leaves the main page. With the change, onTabSelected has set isEnabled to 2 != 0, which is true, so Back selects tab 0, HomeFragment is shown and the flag becomes false; a second Back leaves. Take the same user rotating the device first. Now, the page returns with selectedTabPosition at -1 and Back leaves. With the change, 2 is read from the bundle, that tab is marked, the flag is true, and Back goes to home.

One side effect follows from marking the tab. After a rotation, tapping the tab of the page already on screen currently counts as a new selection, because none is selected, and rebuilds that page. Once the tab is marked, the same tap is a reselection, so the replace does not run. That is how the bar behaves without a rotation, so I see it as part of the same correction.

I register the callback with the activity as its lifecycle owner, so it is only active while the activity is started. A page that registers its own callback will probably be asked first, since the dispatcher tries the most recently added one first, but whether any page does so still has to be checked. The splash screens and the calculator open this activity through start with a single argument, and that call is untouched.

A test should open the activity, select a later tab, press Back and check that the home tab is selected and the activity is not finishing, then press Back again and check that it is. A second test should recreate the activity on a later tab, check that the same position is selected and that the restored fragment is still the one in the container, and then press Back to reach home. A fresh start should still open on tab 0.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bravilin.freeprivatemovieplayer.R
@@ -46,15 +47,41 @@
             R.string.tab_other to OtherFragment::class.java,
             R.string.tab_work to WorkFragment::class.java
         )
+
+        /** Position of the home tab: the one a fresh start opens and Back returns to. */
+        private const val HOME_TAB = 0
+
+        /** Saved-state key for the position of the open tab. */
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    private lateinit var tabLayout: TabLayout
+
+    /**
+     * Takes Back to the home tab. Enabled only while another tab is open, so Back on the home tab
+     * leaves the page as usual.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Fires onTabSelected, which shows the page and disables this callback.
+            tabLayout.getTabAt(HOME_TAB)!!.select()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout = findViewById(R.id.tabLayout)
         // Tabs are added unselected, so building the bar fires no selection events before the
         // listener exists.
         for ((title, _) in TABS) tabLayout.addTab(tabLayout.newTab().setText(title), false)
+        if (savedInstanceState != null) {
+            // The restored page is already in the container. Its tab is marked before the listener
+            // exists, so the page is not replaced by a fresh one.
+            val position = savedInstanceState.getInt(STATE_TAB, HOME_TAB)
+            tabLayout.getTabAt(position)?.select()
+            backToHome.isEnabled = position != HOME_TAB
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Replacing by class creates a fresh page each time and drops the old one along
@@ -62,6 +89,7 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.mainContainer, TABS[tab.position].second, null)
                     .commit()
+                backToHome.isEnabled = tab.position != HOME_TAB
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -69,8 +97,14 @@
             // Reselecting the open tab does nothing, so that page is not rebuilt.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting tab 0 fires onTabSelected and shows HomeFragment. After recreation, the
+        // Selecting the home tab fires onTabSelected and shows HomeFragment. After recreation, the
         // fragment manager restores the container itself, so this step is skipped.
-        if (savedInstanceState == null) tabLayout.getTabAt(0)!!.select()
+        if (savedInstanceState == null) tabLayout.getTabAt(HOME_TAB)!!.select()
+        onBackPressedDispatcher.addCallback(this, backToHome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
     }
 }
